Adding invoices to a grouped fiscal note fails quietly or goes wrong. If a typed code is not found, the dialog keeps the previous invoice's date and value, and OK then adds the new code with those wrong figures. OK also does nothing, with no message, when the field is empty, the lookup failed or the invoice is already listed. Invoices picked in the filter that are cancelled or belong to another branch vanish without a word. Errors give no invoice code, and neither does a bad total when values are summed. Each case should say which invoice is affected and why.

Today buscaFatura runs whenever the code field loses focus, unless focus moves to the search button. It writes the date and value labels only when the query returns a row. When no uncancelled invoice of the default branch matches, or the text is not numeric, or the query throws, both labels keep whatever they held before. adicionaFatura then trusts those labels. Its only checks are that the field is filled, that the date label holds a valid date and that the value label is numeric. A label left over from an earlier lookup passes all three.

Here is a concrete case. The user types 10 and leaves the field, so the labels show invoice 10's emission date and total. Without pressing OK, the user replaces the code with 999, which does not exist, and clicks OK. Focus loss runs buscaFatura, the query finds nothing and the labels still show invoice 10's figures. adicionaFatura then adds a row with code 999, invoice 10's date and invoice 10's total. That total flows into getValorFaturas and the code into getFaturasSelecionadas, which the faturamento screens use to build the note. This is the real bug behind the task, not just a missing message.

I fix the stale state at its source. buscaFatura empties both labels before doing anything else. Any failed lookup (non-numeric text, no row, an exception) then leaves them blank, and adicionaFatura's existing date and number checks reject the code. The catch in buscaFatura also prefixes the ErrorLogger text with the code that was being read. The location tag "NotaFiscalFatura: 233" stays as it is.

I could also show a "not found" message inside buscaFatura. I don't, because that method fires on every focus loss from the field. Clicking Cancel, the table or the current-invoice radio with a bad code typed would raise a popup unrelated to what the user is doing. On the path where the user clicks OK, the user would get two messages in a row. The natural place to explain a refusal is adicionaFatura, where the user actually asks for something to happen.

So adicionaFatura gains three distinct messages, all shown through Funcoes.mensagem with MENSAGEM_ERRO as the delete handler already does. The first is for an empty field. The second is for a code whose labels are not valid, worded as not found in the current branch or cancelled, which is exactly what the query filters on. The third is for a code already in the table. In the first two cases I return early and keep the typed code, so the user can correct it instead of retyping it. A duplicate and a successful add still clear the field and both labels and grab focus, as before. The method comment now says this, since "cleared in every case" would become false. For the 999 example, the new code adds nothing and shows "A fatura 999 não foi encontrada na filial atual ou está cancelada", and 999 stays in the field.

In filtrar, an invoice whose re-read returns no row is dropped silently today. I collect those codes while looping and, after the loop, show one message listing them separated by commas. One message is better than one per code, because a filter can return many invoices. Suppose the user confirms invoices 5 and 6 in the filter and 6 is cancelled. Today only 5 appears, with no explanation. After the change, 5 appears and the message reads "Faturas não incluídas por estarem canceladas ou não pertencerem à filial atual: 6". Codes that are skipped because they are already in the table are not reported, since that is the intended dedup rather than a failure. The catch now names the code being processed when the exception happened. I track it in a local variable set at the top of each iteration. The method comment is updated to match.

getValorFaturas today lets Double.parseDouble throw a bare NumberFormatException whose text is only the cleaned value. I catch it per row and rethrow a NumberFormatException that names the invoice code and the displayed text. The exception type stays the same, so any caller that catches it keeps working; only the message is richer. The comment states this. This is the one change a caller could notice apart from the new dialogs.

There are some edge cases. Focus order still works: clicking OK makes the field lose focus first, so the lookup refills the labels before adicionaFatura reads them, exactly as now. The search button path still skips the lookup on the way out. When pesquisaFatura returns focus to the field, the next focus loss clears and refills the labels, which is correct. If the filter query fails partway, the skipped-invoice message is not shown, because the exception leaves the try before reaching it. Only the error is reported, and that seems right. If r.getString itself threw, the tracked code would still name the previous invoice. That seems unlikely and is acceptable.

A test should pin several things. Typing a found code, then an unknown one, then pressing OK must add no row and keep the unknown code in the field. Pressing OK on a listed code must leave the row count unchanged and clear the field. getValorFaturas with a row whose total is not parseable must throw NumberFormatException with the row's code in its message. With valid rows it must still return the same sum, and 0.0 for an empty table.

@@ -315,9 +315,10 @@
 	/**
 	 * Opens the invoice filter dialog and, when it is confirmed, appends each chosen invoice not
 	 * yet in the table. Each invoice is re-read from fatura for the default branch, so one that is
-	 * cancelled or belongs to another branch returns no row and is skipped without a message. One
-	 * Statement serves every query and is closed in finally. Any exception stops the loop and is
-	 * shown through ErrorLogger.
+	 * cancelled or belongs to another branch returns no row and is skipped; the skipped codes are
+	 * listed in a single error message once the loop ends. One Statement serves every query and
+	 * is closed in finally. Any exception stops the loop and is shown through ErrorLogger together
+	 * with the code of the invoice being read.
 	 */
 	private void filtrar() {
 		
@@ -328,8 +329,11 @@
 				List<Registro> registros = filtro.getFaturasSelecionadas();
 				if (registros.size() > 0) {
 					Statement st = Conexao.getStatement();
+					List<String> ignoradas = new ArrayList<String>();
+					String codigoLido = "";
 					try {
 						for (Registro r : registros) {
+							codigoLido = r.getString("fat_codigo");
 							if (modelo.localizar(COLUNA_CODIGO, r.getString("fat_codigo")) < 0) {
 								StringBuilder buf = new StringBuilder();
 								buf.append("select fat_dtemis, ");
@@ -345,11 +349,23 @@
 								ResultSet rs = Conexao.executeQuery(st, buf);
 								if (rs.next()) {
 									modelo.addLine(new String[]{r.getString("fat_codigo"), Funcoes.formataData(rs.getDate("fat_dtemis")), Funcoes.formataDecimal(rs.getDouble("total"))});								
+								} else {
+									ignoradas.add(r.getString("fat_codigo"));
 								}
 							}
 						}
+						if (ignoradas.size() > 0) {
+							StringBuilder lista = new StringBuilder();
+							for (String codigo : ignoradas) {
+								if (lista.length() > 0) {
+									lista.append(", ");
+								}
+								lista.append(codigo);
+							}
+							Funcoes.mensagem(this, "Faturas não incluídas por estarem canceladas ou não pertencerem à filial atual: " + lista, Funcoes.MENSAGEM_ERRO);
+						}
 					} catch (Exception e) {
-						ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "NotaFiscalFatura: 260");
+						ErrorLogger.mostraMensagem(this, "Erro ao ler a fatura " + codigoLido + ": " + e.getMessage(), e.getStackTrace(), "NotaFiscalFatura: 260");
 					} finally {
 						Conexao.fecharStatement(st);
 					}
@@ -375,16 +391,28 @@
 	
 	/**
 	 * Adds the typed invoice only when the field is filled, the date label holds a valid date and
-	 * the value label is numeric, which happens once a buscaFatura lookup has filled them. A code
-	 * already in the table is not added twice. The field and both labels are cleared in every
-	 * case.
+	 * the value label is numeric, which happens once a buscaFatura lookup has filled them. An
+	 * empty field, a code whose lookup found nothing and a code already in the table each give an
+	 * error message. After an empty field or a failed lookup the typed code is kept so it can be
+	 * corrected; after a repeated code or a successful add the field and both labels are cleared.
 	 */
 	private void adicionaFatura() {
 		
-		if (!Funcoes.textoVazio(textCodigoFatura.getText()) && Funcoes.verificaData(labelDataFatura.getText()) && Funcoes.isNumeric(labelValorFatura.getText())) {
-			if (modelo.localizar(COLUNA_CODIGO, textCodigoFatura.getText()) < 0) {
-				modelo.addLine(new String[]{textCodigoFatura.getText(), labelDataFatura.getText(), labelValorFatura.getText()});
-			}
+		String codigo = textCodigoFatura.getText();
+		if (Funcoes.textoVazio(codigo)) {
+			Funcoes.mensagem(this, "Informe o código da fatura a ser agrupada", Funcoes.MENSAGEM_ERRO);
+			textCodigoFatura.grabFocus();
+			return;
+		}
+		if (!Funcoes.verificaData(labelDataFatura.getText()) || !Funcoes.isNumeric(labelValorFatura.getText())) {
+			Funcoes.mensagem(this, "A fatura " + codigo + " não foi encontrada na filial atual ou está cancelada", Funcoes.MENSAGEM_ERRO);
+			textCodigoFatura.grabFocus();
+			return;
+		}
+		if (modelo.localizar(COLUNA_CODIGO, codigo) < 0) {
+			modelo.addLine(new String[]{codigo, labelDataFatura.getText(), labelValorFatura.getText()});
+		} else {
+			Funcoes.mensagem(this, "A fatura " + codigo + " já está incluída na nota fiscal", Funcoes.MENSAGEM_ERRO);
 		}
 
 		textCodigoFatura.clear();
@@ -396,10 +424,14 @@
 	
 	/**
 	 * Fills the date and value labels for the typed code, using the same total expression as
-	 * filtrar. Non-numeric text skips the query. When no uncancelled invoice of the default branch
-	 * matches, the labels keep their previous text.
+	 * filtrar. Both labels are emptied first, so non-numeric text (which skips the query), a code
+	 * with no uncancelled invoice of the default branch, or a failing query never leaves the
+	 * previous invoice's date and value for adicionaFatura to pick up. A failing query is shown
+	 * through ErrorLogger with the code that was being read.
 	 */
 	private void buscaFatura() {
+		labelDataFatura.setText("");
+		labelValorFatura.setText("");
 		if (Funcoes.isNumeric(textCodigoFatura.getText())) {
 			Statement st = Conexao.getStatement();
 			try {
@@ -416,7 +448,7 @@
 					labelValorFatura.setText(Funcoes.formataDecimal(rs.getDouble("total")));
 				}
 			} catch (Exception e) {
-				ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "NotaFiscalFatura: 233");
+				ErrorLogger.mostraMensagem(this, "Erro ao buscar a fatura " + textCodigoFatura.getText() + ": " + e.getMessage(), e.getStackTrace(), "NotaFiscalFatura: 233");
 			} finally {
 				Conexao.fecharStatement(st);
 			}
@@ -450,12 +482,18 @@
 	/**
 	 * Sums the Valor column of every row, converting each displayed total with
 	 * Funcoes.limpaDecimal before Double.parseDouble. Text that still does not parse throws
-	 * NumberFormatException, and an empty table gives 0.0.
+	 * NumberFormatException whose message names the invoice code and the displayed value, and an
+	 * empty table gives 0.0.
 	 */
 	public Double getValorFaturas() {
 		Double valor = 0.0;
 		for (int i=0; i< modelo.getRowCount(); i++) {
-			valor = valor + Double.parseDouble(Funcoes.limpaDecimal(modelo.getValueAt(i, COLUNA_TOTAL).toString()));
+			String texto = modelo.getValueAt(i, COLUNA_TOTAL).toString();
+			try {
+				valor = valor + Double.parseDouble(Funcoes.limpaDecimal(texto));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Valor inválido para a fatura " + modelo.getValueAt(i, COLUNA_CODIGO) + ": " + texto);
+			}
 		}
 		return valor;
 	}
